The countdown can only be cancelled and restarted. Calling start() after cancel() always runs the full duration again. Screens that need to freeze a countdown and carry on later, for example while a dialog is open or the app is in the background, have no way to do it. The time already used is lost unless each subclass tracks it by hand. The timer should be able to pause mid-countdown and later resume with exactly the time that was left. Time spent paused should not count. Cancelling and restarting should behave as they do today.

Today the timer has two controls. start() clears `paused`, computes `deadlineMillis` as `SystemClock.elapsedRealtime() + millisInFuture`, and posts message 1 to the handler. cancel() sets `paused` under the lock and removes queued messages. The comment in start() says plainly that restarting after cancel() runs the full duration again rather than resuming. So the gap is real: nothing remembers how much time was left when the countdown stopped.

The handler works from `deadlineMillis` and the `paused` flag, and the cancel() comment says a message already being handled returns early once `paused` is set. That means freezing the countdown needs exactly what cancel() already does: set `paused` and drop the queued message. The only addition is to remember the remaining millis first. Resuming is start() with a different duration: set a fresh deadline of now plus the remembered remainder, clear `paused`, and post message 1. Because the timer uses elapsedRealtime and the deadline is recomputed on resume, the time spent paused is not counted, and wall-clock changes still don't matter.

I considered making start() itself resume when it finds a remembered remainder. That would change what existing callers get. The four subclasses and their users rely on start() meaning a full run, and the comment in start() documents that. So I keep start() as it is and add separate pause() and resume() methods. Restarting stays a full run. I also considered mutating `millisInFuture` to the remainder, but then a later start() would no longer run the full configured duration. A dedicated field, `pausedMillisRemaining`, keeps the two apart. It uses -1 to mean there is nothing to resume.

The edge cases come from the states the timer can be in. Before the first start(), `paused` is false and `deadlineMillis` is 0, so `deadlineMillis - elapsedRealtime()` is negative. The same check also covers a countdown whose deadline has passed, where the handler has delivered or is about to deliver onFinish. In both cases pause() must not take effect. Otherwise a later resume() could fire onFinish a second time or start a phantom run. So pause() only acts when `paused` is false and the remainder is strictly positive. Calling pause() twice is harmless because the second call sees `paused` already set. resume() only acts when `paused` is true and a remainder is stored. That makes resume() after cancel() a no-op: cancel() clears the stored remainder, since a cancelled countdown should stay cancelled. start() also clears it, so a pause followed by start() and then resume() cannot revive stale time.

Both methods return a boolean saying whether they took effect. A caller that pauses on a lifecycle event can then tell whether there is anything to resume later without tracking state itself. Both are `final synchronized` like cancel() and start(). Taking the same lock means a tick being handled finishes before the remainder is read, and any message it posts is then removed by removeMessages(1).

Resuming posts message 1 immediately, just as start() does, so the handler delivers an onTick right away with the remaining millis, unless they are less than `countDownInterval`, and then continues on its interval from there. That matches how a fresh start behaves, and when at least one interval remains it gives the UI an immediate refresh of the displayed time after resuming.

Take a 10000 ms countdown paused 4000 ms in. With the present lines the only option is cancel() followed by start(), which sets the deadline to now + 10000, so the user gets ten full seconds again. With the new lines pause() stores 6000. A resume() issued any time later sets `deadlineMillis` to now + 6000, and the first tick reports about 6000. For a second example, call pause() on a timer that was never started: the remainder is 0 minus a positive elapsedRealtime, so pause() returns false, `paused` stays false, and a following resume() also returns false.

A test should pin down several behaviours. It should check that pause then resume finishes about the remaining time after the resume, not after the original deadline. It should check that pause before start, pause after finish, and resume without pause all return false and fire nothing. It should check that cancel() followed by resume() does nothing. And it should check that start() after pause() still runs the full `millisInFuture`.

The documentation changes with the code. The class comment gains a sentence about pausing, and the javadoc of `paused` now says cancelled or paused. The cancel() javadoc notes that a cancelled countdown cannot be resumed. The start() comment points to resume() as the way to continue. The subclasses and the handler need no change: they only read `paused`, `deadlineMillis` and `countDownInterval`, which keep their meaning.

@@ -6,6 +6,8 @@
 /**
  * Counts down on the thread whose Looper created it, because the Handler is built in a field
  * initializer. Times use elapsedRealtime, so wall-clock changes don't move the deadline.
+ * A running countdown can be paused and later resumed with the time that was left; time spent
+ * paused does not count towards the deadline.
  */
 public abstract class CountdownTimer {
     /**
@@ -17,9 +19,14 @@
      */
     final long countDownInterval;
     /**
-     * boolean representing if the timer was cancelled
+     * boolean representing if the timer was cancelled or paused
      */
     boolean paused = false;
+    /**
+     * Millis that were left when {@link #pause()} stopped the countdown, or -1 when there is
+     * nothing to resume.
+     */
+    private long pausedMillisRemaining = -1;
     private long millisInFuture;
     // handles counting down
     private Handler handler = new CountdownHandler(this);
@@ -36,12 +43,13 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A cancelled countdown cannot be resumed.
      */
     public final synchronized void cancel() {
         // paused is set under the lock so that a message already being handled returns early.
         // removeMessages only drops queued messages.
         paused = true;
+        pausedMillisRemaining = -1;
         handler.removeMessages(1);
     }
 
@@ -50,17 +58,53 @@
      */
     public final synchronized CountdownTimer start() {
         paused = false;
+        pausedMillisRemaining = -1;
 
         // A zero or negative duration calls onFinish synchronously inside start(), with no tick.
         if (millisInFuture <= 0) {
             onFinish();
         } else {
-            // The deadline is recomputed on every start(), so restarting after cancel() runs the
-            // full duration again rather than resuming.
+            // The deadline is recomputed on every start(), so restarting after cancel() or pause()
+            // runs the full duration again; resume() continues from where pause() stopped.
             deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
             handler.sendMessage(handler.obtainMessage(1));
         }
         return this;
+    }
+
+    /**
+     * Pause a running countdown, remembering the time that is left.
+     * @return true if the countdown was running and is now paused, false if it was not started,
+     *   already stopped or already finished.
+     */
+    public final synchronized boolean pause() {
+        if (paused) {
+            return false;
+        }
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Never started, or the deadline has passed and onFinish is due; nothing to pause.
+            return false;
+        }
+        paused = true;
+        handler.removeMessages(1);
+        pausedMillisRemaining = remaining;
+        return true;
+    }
+
+    /**
+     * Resume a countdown stopped by {@link #pause()} with the time that was left at that point.
+     * @return true if the countdown was resumed, false if there was no paused countdown.
+     */
+    public final synchronized boolean resume() {
+        if (!paused || pausedMillisRemaining < 0) {
+            return false;
+        }
+        paused = false;
+        deadlineMillis = SystemClock.elapsedRealtime() + pausedMillisRemaining;
+        pausedMillisRemaining = -1;
+        handler.sendMessage(handler.obtainMessage(1));
+        return true;
     }
 
 
